CropResultMapper does two unrelated jobs, and the only way to choose between them is a bare number passed to the constructor. A reader at the construction site cannot tell a mapper that starts a crop save from one that reports the player's position, and a wrong number silently gives the position. The details of starting the save are also buried in the middle of apply. Let callers ask for either job by its purpose, and make the save step readable on its own. Existing construction by number must keep working, with the same results for every mode.

The class is a Function with a presenter and an int called mode, and apply switches on that int. Zero means the parameter is a Pair of files and a crop save has to start. Anything else means the parameter is a Long tick whose value does not matter, and the result is the player's position. These jobs share a presenter and nothing else: their input types differ, their result types differ, and only one of them has a side effect.

The cause of the awkwardness is that the meaning of the number lives only in comments. The header explains mode 0, and a remark above the switch warns that the position branch catches more than mode 1. Whoever writes new CropResultMapper(presenter, 1) has to open this file to learn what they get. A mistyped number is not rejected either. With mode 7 a Long gives the position, as mode 1 does, while a Pair reaches the Long cast and fails with a ClassCastException at apply time, well away from the place where the wrong number was chosen.

The second awkward spot is inside the save branch. Between unpacking the pair and wrapping the result there is a run of statements that fetches cropUseCase, reads both times, resolves both paths, checks them and finally calls save with four positional arguments. That is one coherent step, yet it sits three levels deep in a switch, so the outline of the branch, which is unpack, start, wrap, is hard to see.

I want two static factory methods, forCropSave and forPlayerPosition, so that the purpose is readable where the mapper is built. Behind them sit two private constants for the values 0 and 1, and the switch uses the first one as its case label. The constants stay private because the factories are the way in that I want people to use; public constants would still let somebody pair the right name with the wrong expectation about the parameter. The constructor and the public mode field stay as they are, since other code probably builds this class by number and may read the field.

An obvious alternative is to split the class into two Functions, one per job. That would be cleaner in isolation, but it changes the type that callers construct and forces every construction site to move at once. Another is an enum in place of the int, which breaks the constructor signature in the same way. Rejecting unknown modes in the constructor is tempting too, but the present default branch deliberately serves every number other than 0, so a mapper that works today could start to throw. I keep the default label and only restate the comment in terms of the named mode.

The save step moves into a private method, startCropSave, which takes the two files and returns the Completable. Timing is the part to be careful about. The start and end times are read from the presenter when apply runs, so a user who moves the handles after the mapper is built still gets the latest selection. The new method is called from apply and reads the fields itself, so that holds. Capturing the times in forCropSave would look neat and would quietly freeze them too early. The order of work inside the step also stays: use case, times, source path and its check, destination path and its check, then save. I leave the position branch inline, because it is only a field read and a fallback, and a method of its own would add a name without making it clearer.

Take a presenter with startTime 2000 and endTime 7000, and a Pair of /tmp/in.mp4 and /tmp/out.mp4. Under the present lines, mode 0 calls save(2000, 7000, "/tmp/in.mp4", "/tmp/out.mp4"). Under the new lines a mapper from forCropSave makes exactly that call, and so does one built with new CropResultMapper(presenter, 0). If endTime becomes 9000 between construction and apply, both pass 9000.

For the other job, take a presenter whose player is null and a tick of 5L. Mode 1 returns 0L today, and it returns 0L afterwards whether the mapper comes from the constructor or from forPlayerPosition. Mode 7 also keeps returning 0L here, because the switch still sends every number but 0 to the default branch. With a player present, the result is whatever getCurrentPosition gives at that moment.

A test should pin down that each factory behaves like the constructor with its number, that save receives start, end, source and destination in that order, and that a time changed after construction is the one used. It is also worth checking a mode such as 7, so that nobody later narrows the default branch by accident. Moving existing construction sites over to the factories can happen separately, as nothing here depends on it.

@@ -4,6 +4,9 @@
  * end times. It then wraps the resulting Completable with a CallbackDispatcher in an
  * AddonsObservable. Every other mode ignores the Long it receives and returns the player's current
  * position, or 0 when the presenter has no player.
+ *
+ * New code should pick the behaviour by purpose, through forCropSave or forPlayerPosition. The
+ * constructor still accepts the raw mode number.
  */
 package app.videocrop;
 
@@ -22,6 +25,11 @@
 
 public final class CropResultMapper implements Function {
 
+    // Starts the crop save for a Pair of files and wraps the resulting Completable.
+    private static final int MODE_SAVE_CROP = 0;
+    // Reports the player's position. Any number other than MODE_SAVE_CROP does the same.
+    private static final int MODE_PLAYER_POSITION = 1;
+
     public final VideoCropPresenterImpl presenter;
     public final int mode;
 
@@ -30,13 +38,26 @@
         this.presenter = presenter;
     }
 
+    // The returned mapper expects a Pair of original and destination files and starts the crop save
+    // each time it is applied.
+    public static CropResultMapper forCropSave(VideoCropPresenterImpl presenter) {
+        return new CropResultMapper(presenter, MODE_SAVE_CROP);
+    }
+
+    // The returned mapper expects a Long, whose value it ignores, and gives the player's current
+    // position.
+    public static CropResultMapper forPlayerPosition(VideoCropPresenterImpl presenter) {
+        return new CropResultMapper(presenter, MODE_PLAYER_POSITION);
+    }
+
     @Override
     public final Object apply(Object param) {
         int mode = this.mode;
         VideoCropPresenterImpl presenter = this.presenter;
-        // Any mode other than 0 falls to the position branch, not only mode 1.
+        // Any mode other than MODE_SAVE_CROP falls to the position branch, not only
+        // MODE_PLAYER_POSITION.
         switch (mode) {
-            case 0:
+            case MODE_SAVE_CROP:
                 {
                     Pair pair = (Pair) param;
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -49,20 +70,7 @@
                     File originalFile = (File) pair.first;
                     File toSaveFile = (File) pair.second;
 
-                    FileSaveOperation cropUseCase = presenter.cropUseCase;
-                    // Start and end times are read when apply runs, not when the mapper is built,
-                    // so any changes made to them before then are used.
-                    long startTime = presenter.startTime;
-                    long endTime = presenter.endTime;
-
-                    String absolutePath = originalFile.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "originalFile.absolutePath");
-                    String absolutePath2 = toSaveFile.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "toSaveFile.absolutePath");
-
-                    // The arguments are passed in the order start time, end time, source path,
-                    // destination path.
-                    Completable c = cropUseCase.save(startTime, endTime, absolutePath, absolutePath2);
+                    Completable c = startCropSave(originalFile, toSaveFile);
 
                     // The dispatcher is built with the presenter and the original file, and
                     // AddonsObservable combines it with the save Completable.
@@ -85,4 +93,21 @@
                 }
         }
     }
+
+    // Starts the presenter's crop save from originalFile into toSaveFile and returns the
+    // Completable that the save gives back.
+    private Completable startCropSave(File originalFile, File toSaveFile) {
+        FileSaveOperation cropUseCase = presenter.cropUseCase;
+        // Start and end times are read when apply runs, not when the mapper is built, so any
+        // changes made to them before then are used.
+        long startTime = presenter.startTime;
+        long endTime = presenter.endTime;
+
+        String sourcePath = originalFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(sourcePath, "originalFile.absolutePath");
+        String destinationPath = toSaveFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(destinationPath, "toSaveFile.absolutePath");
+
+        return cropUseCase.save(startTime, endTime, sourcePath, destinationPath);
+    }
 }
